When a table column is empty or holds only spaces, the field component leaves its sys field unset. This is the only behaviour on offer. Some imports need to know that the column was present but blank. For example, they may want to clear a value or tell "empty" apart from "not read at all". Today they cannot.

Please make storing an empty string for an empty column an opt-in choice when the component is created. Existing callers and the current default behaviour must stay exactly as they are. A column that could not be read at all must still leave the field untouched.

At present `parseLine` first checks visibility. It then asks the parser for the next column of `getColLength()` characters and returns early when the result is either `null` or empty. Only a non-empty value reaches `values.setParam` on the data at the top of the context stack. The comments next to that check explain that an all-space column counts as empty because the parser trims. `null` means there was no current line, or the line or file has already ended. Both conditions sit in one `if`, so the component cannot tell a blank column apart from nothing being read, and it cannot be told to treat them differently.

The gap is that "the column is there but blank" simply disappears. An import that wants the blank to show up in the collected data has no way to get that. Later processing then sees the same thing for a blank cell and for a missing cell.

I want to keep the default exactly as it is and add an opt-in. The component gets a `final boolean keepEmptyValues`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the factory's `new TableFieldComponent(definition, userContext)` compiles unchanged and builds a component that behaves as it does today. I also add an `isKeepEmptyValues()` getter so code holding the component can check the setting. A mutable setter would let the behaviour change between lines of the same import, and I see no reason to allow that. A constructor argument keeps the setting fixed for the component's lifetime.

I considered reading the option from the definition object instead. That object belongs to the option definitions layer, and I do not know that it carries such a flag. Adding one there is a wider change than this class should make. The constructor argument keeps the feature local to this file, and a factory can pass the value from wherever it ends up being configured.

The check itself splits in two. `null` still returns early regardless of the option, because there is nothing to store and inventing an empty string for a line that does not exist would be wrong. An empty string returns early only when `keepEmptyValues` is false. Otherwise it falls through to the existing code, which calls `setParam` with the field name and `new DestinyPrimitive(colValue)`, here an empty string. The comment above the check must change, because "an empty column leaves the field unset" is no longer unconditionally true. The method's javadoc gets a sentence about the option for the same reason.

Here are some examples. Take a column whose raw text is all spaces, so the parser returns "". With the two-argument constructor the method returns and the field stays unset, both before and after the change. With `keepEmptyValues` true, the field's name maps to a primitive holding "". If an earlier component set the same field, `setParam` probably replaces that value, which is what a user clearing a value wants. For a column that parses to "ABC", both settings store "ABC", just as now. When the parser returns `null` because the line has ended, both settings leave the data untouched.

The invisibility path is unaffected. An invisible component still returns before consuming the column, whatever the option says, so the position in the line stays as it is today. The `EMPTY_DESTINY_MAP` and the visibility call stay as they are.

A test should pin down four cases: blank column with the default constructor leaves no entry; blank column with the option set stores ""; non-blank column stores the value under both settings; and a `null` from `parseCol` leaves the data untouched even with the option on. It is also worth checking that the two-argument constructor reports `isKeepEmptyValues()` as false. Beyond this class, a factory that wants to use the feature will need to decide where the flag comes from. That is outside this change, and the current factory call keeps working as it does.

@@ -31,6 +31,12 @@
 	}
 
 	/**
+	 * Czy pusta (lub złożona z samych spacji) kolumna ma zostać zapisana jako
+	 * pusty ciąg znaków, zamiast pozostawić pole nieustawione
+	 */
+	private final boolean keepEmptyValues;
+
+	/**
 	 * Konstruktor obiektu
 	 * 
 	 * @param definition
@@ -38,12 +44,37 @@
 	 */
 	public TableFieldComponent(TableDomainImportComponentPos definition,
 			DestinyUserContext userContext) {
+		this(definition, userContext, false);
+	}
+
+	/**
+	 * Konstruktor obiektu z możliwością zachowywania pustych wartości
+	 * 
+	 * @param definition
+	 * @param userContext
+	 * @param keepEmptyValues
+	 *            jeśli true, pusta kolumna ustawia pole na pusty ciąg znaków
+	 */
+	public TableFieldComponent(TableDomainImportComponentPos definition,
+			DestinyUserContext userContext, boolean keepEmptyValues) {
 		super(definition, userContext);
+		this.keepEmptyValues = keepEmptyValues;
+	}
+
+	/**
+	 * @return czy pusta kolumna jest zapisywana jako pusty ciąg znaków
+	 */
+	public boolean isKeepEmptyValues() {
+		return keepEmptyValues;
 	}
 
 	/**
 	 * Parsuje linię i uzupełnia siekcję strukturalną w kontekście dla danego
 	 * pola.
+	 * 
+	 * Pusta kolumna pozostawia pole nieustawione, chyba że komponent został
+	 * utworzony z opcją zachowywania pustych wartości - wtedy pole dostaje
+	 * pusty ciąg znaków.
 	 * 
 	 * Uwaga! W sytuacji, kiedy komponent znajduje się wewnątrz komponentu,
 	 * który jest widoczny, na podstawie warunków widoczności silnika
@@ -67,9 +98,14 @@
 
 		// Returns null when no line is current yet, or when the line or file has already ended.
 		String colValue = parser.parseCol(getColLength());
-		// An empty or all-space column leaves the field unset instead of storing an empty string.
-		// All-space counts as empty because the parser trims.
-		if (colValue == null || colValue.isEmpty()) {
+		// Nothing was read at all, so there is nothing to store, whatever the option says.
+		if (colValue == null) {
+			return;
+		}
+		// By default an empty or all-space column leaves the field unset instead of storing an
+		// empty string. All-space counts as empty because the parser trims. With keepEmptyValues
+		// the empty string is stored, so the field is explicitly present in the data.
+		if (colValue.isEmpty() && !keepEmptyValues) {
 			return;
 		}
 
